After a successful 3DS step, the add-card screen looks up the card registration once. If it is still in progress at that moment, the user is told that adding is unavailable and the screen closes, although the card may be ready seconds later. Give the registration a few more seconds to finish before reporting that. Finished results and saves without 3DS must behave as today.

When a 3DS result has `success` set and a `sessionId`, the `mapNotNull` block calls `getCardRegistrationResult(sessionId)` exactly once and passes on whatever comes back. `AddCreditCardResult.InProgress` is one of the possible answers, and `applyCardResult` treats it as final: it shows `add_card_unavailable_message` and executes `Exit`. The 3DS step has only just ended at this point, so this is probably when an unfinished registration is most likely. The cause is that a temporary state is read once and then handled as an outcome.

I want to repeat the lookup while the answer is `InProgress`, with growing pauses of 1, 2 and 3 seconds. The alternative would be to change the `InProgress` branch of `applyCardResult`, but that function only receives the result and the 3DS display flag and has no `sessionId` to ask with. A save without 3DS also ends there, and its behaviour should not change. The wait therefore belongs where the `sessionId` is known. A small suspending helper, `awaitRegistrationResult`, takes the lookup as a lambda, so each check makes a fresh `getCardRegistrationResult` call and the 3DS block stays short.

Suppose the first lookup answers `InProgress` and the registration finishes half a second later. Today the `InProgress` value goes straight on, and the user sees the unavailable message and leaves the screen. With the helper, the second check runs after 1000 ms, gets `Success`, and that value is passed on instead. If the first answer is already `Success` or `Error`, the loop breaks before any pause, so there is one call and no delay, as now. If every answer is `InProgress`, there are four calls and 6 seconds of pauses in total, after which `InProgress` is passed on and the existing message and exit follow.

Progress is switched on before the lookup and nothing in the helper touches it, so it stays visible during the pauses. `delay` is cancellable, and the block already rethrows `CancellationException`, so a cancelled scope ends the wait without reporting an error. An exception from a later check leaves the helper at once and lands in the same `try` as one from the first check, so it should be handled as a failed lookup is today. `mapNotNull` handles items in order, so another 3DS result arriving during the wait is processed only afterwards, which suits a screen that adds one card. I am assuming that the lookup only reads state and is safe to repeat, which still has to be checked against the interactor.

Two comments need attention. The one above `mapNotNull` says that an empty `Optional` means an unfinished registration, but that value is really produced for a failed or session-less 3DS result, and the confusion matters more once unfinished registrations get their own handling. The comment in the `InProgress` branch should say when a 3DS registration still gets there. Tests with virtual time should pin down a single call for an immediate `Success`, two calls for `InProgress` followed by `Success`, and four calls followed by the exit when the registration never finishes.

@@ -35,6 +35,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.Pair
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -103,6 +104,7 @@
                     Notification.Text(resourceManager.getString(ResourceIds.add_card_unavailable_message))
                 )
                 // InProgress is reported as unavailable, and the screen is exited without a card.
+                // After 3DS it gets here only once awaitRegistrationResult has run out of checks.
                 coordinator.execute(AddCreditCardFeature.Action.Exit())
             }
             is AddCreditCardResult.Require3ds -> {
@@ -195,15 +197,18 @@
             // The Rx stream is collected as a Flow in presenterScope, so collection stops when
             // that scope is cancelled.
             creditCard3dsResultObservable.asFlow()
-                // an empty Optional means the registration has not finished
+                // an empty Optional means the 3DS step failed or returned no sessionId
                 .mapNotNull { value ->
                     val sessionId = value.sessionId
                     if (value.success && sessionId != null) {
-                        // Each success loads the card registration result by its sessionId; its
-                        // 3DS step is over, so it is never shown in the app again.
+                        // Each success loads the card registration result by its sessionId, waiting
+                        // a little if it is still in progress; its 3DS step is over, so it is never
+                        // shown in the app again.
                         viewState.showProgress(true)
                         try {
-                            val card = presenter().paymentInteractor.getCardRegistrationResult(sessionId).await()
+                            val card = awaitRegistrationResult {
+                                presenter().paymentInteractor.getCardRegistrationResult(sessionId).await()
+                            }
                             Optional.of(card to false)
                         } catch (e: CancellationException) {
                             throw e
@@ -236,6 +241,23 @@
     private fun presenter(): AddCreditCardPresenter = this
 
     /**
+     * Runs check and repeats it after each pause while the registration is still InProgress. Any
+     * other result is returned at once. If the last check still finds it InProgress, that result
+     * is returned, and an exception from any check is passed to the caller.
+     */
+    private suspend fun awaitRegistrationResult(
+        check: suspend () -> AddCreditCardResult,
+    ): AddCreditCardResult {
+        var result = check()
+        for (pauseMs in longArrayOf(1_000L, 2_000L, 3_000L)) {
+            if (result !is AddCreditCardResult.InProgress) break
+            delay(pauseMs)
+            result = check()
+        }
+        return result
+    }
+
+    /**
      * It is a nested rather than inner class, so it reaches the presenter's private members
      * through the reference passed in.
      */
